The splash screen keeps running its clocks after the user has switched to another app. The ad countdown goes on unseen, and when it or the two-second fallback runs out, the main page is opened from the background, over whatever the user is doing. Please make the splash wait: the ad's remaining seconds should hold while the splash is hidden and carry on when it is visible again, and the main page should only open once the user is back. If the user never returns to that splash, neither clock should open the main page. Behaviour for a user who stays should not change.

Two clocks can end the splash, and neither looks at whether the splash is on screen. The fallback is a `just("")` delayed by two seconds and filtered on `!isLoad`, and its subscriber calls `goToMain()` directly. The ad countdown is an `Observable.interval` limited by `take(duration.toLong())`, and its `doOnComplete` also calls `goToMain()` directly. The only lifecycle hook around the countdown is `onDestroy`, which is about the activity going away and not about it being hidden.

Suppose an ad has `duration` 5 and the user switches away after two and a half seconds. By then the ticks 0 and 1 have been mapped through `duration - it - 1`, so the label has shown 4 and then 3. The interval continues in the background through 2, 1 and 0, and `goToMain()` then runs although nobody is looking. The user has missed half the ad, and a page is launched from the background. Recent Android versions restrict such launches, so the main page probably sometimes fails to appear at all.

With the new lines the same user leaves with `secondsLeft` at 3. Hiding the splash stops the ticks, so the value stays at 3 for as long as the user is away. On return a fresh interval starts, the first tick arrives one second later and shows 2, then come 1 and 0, and the main page opens. The fraction of a second that was already running when the user left is repeated, which I accept because the label only counts whole seconds.

The visibility signal is the pair `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because an activity can be paused while it is still visible, for example behind a system dialog or in split screen, and the ad can still be seen then. I keep the signal in a `BehaviorSubject` that starts as false. A late subscriber gets the current value at once, which matters because the ad arrives at an unpredictable moment, possibly while the splash is hidden.

The countdown then becomes a `switchMap` over that subject: true gives a one-second interval, and false gives `Observable.never`. A simpler option is to leave one interval running and filter out its ticks while the splash is hidden. I reject it because `interval` runs at a fixed rate, so a process that the system has frozen for a while could deliver its missed ticks in a burst on return and use up the countdown immediately. Dropping the interval and starting a new one avoids that, and no timer runs while the splash is hidden.

Because each new interval starts again at 0, the formula `duration - it - 1` no longer works after a pause: it would jump back to 4 in the example. I count down in a local `secondsLeft` instead, which starts at `duration`. The `take` stays outside the `switchMap`, so it counts ticks across all the pauses, and exactly `duration` of them are consumed in total. For a user who never leaves, the labels are still 4, 3, 2, 1 and 0 for a duration of 5. A duration of 0 still completes without waiting for a tick, as it does now.

The fallback needs a different treatment, since it has no state worth pausing. I let its two seconds elapse and only hold back the navigation. A small helper calls `goToMain()` if the latest visibility value is true, and otherwise sets `isMainDue`, which the next `onStart` consumes. For example, if the user leaves after one second and no ad has loaded, the present code opens the main page one second later from the background. The new code remembers that it is due and opens it as soon as the splash is started again.

The countdown's completion goes through the same helper. In almost every case the splash is visible at that point, because ticks only arrive while it is. However, the final events are passed to the main thread through a scheduler, so `onStop` can slip in between the last tick and its completion. Going through the helper means that even this narrow case waits for the user instead of launching a page from the background.

The two clocks can also overlap. The fallback may end while the splash is hidden and set `isMainDue`, and the ad may then load before the user returns. Without further care, `onStart` would skip the ad and go straight to the main page. So the ad handler clears `isMainDue` just before it sets up the countdown, which matches the existing rule that a loaded ad takes over from the fallback. The user comes back to the ad with its full duration.

There is a consequence for a splash that is never shown again. If the user backs out before the two seconds are up, the fallback today still calls `goToMain()`; afterwards it only sets a flag that nobody reads. An ad that loads after `onDestroy` today starts a countdown that nothing disposes, and that countdown ends in `goToMain()`. With the subject at false, it gets `never` instead, so no timer runs and nothing keeps the activity alive on its account.

Little else has to change. The disposal in `onDestroy` stays as it is, and `msgDisposable` still holds the whole chain, so disposing it also ends the subscription to the subject. `MiPushActivity` builds an intent for `LoadingActivity` and `BaseNetProvider` checks for its type, and neither depends on how the splash keeps time. I should still check that the base activity leaves `onStart` and `onStop` open to override, which it probably does.

A test should use a controllable scheduler and drive the lifecycle by hand. It should pin down that a duration of 5 interrupted at 3 resumes with 2, and that no navigation happens between `onStop` and `onStart` for either clock. It should also check that a fallback which ends while hidden opens the main page once on return, unless an ad has loaded in the meantime. Finally, an uninterrupted run should give the same labels as today.

@@ -5,6 +5,8 @@
  * flow, a two-second fallback timer races the ad request. A loaded ad sets isLoad, which cancels
  * the fallback, and a per-second countdown on the skip button then decides when to leave.
  * msgDisposable holds that countdown, so skipping or destroying the activity stops it.
+ * splashVisible follows onStart and onStop: the countdown pauses while the splash is hidden, and
+ * neither the countdown nor the fallback opens the main page until the splash is visible again.
  */
 package cn.ellevel.user
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.activity_loading.*
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,18 @@
      * call goToMain.
      */
     private var isLoad = false
+
+    /**
+     * Whether the splash is visible, that is, between onStart and onStop. The ad countdown
+     * subscribes to it to pause and resume, and goToMainWhenVisible reads its latest value.
+     */
+    private val splashVisible = BehaviorSubject.createDefault(false)
+
+    /**
+     * Set when the fallback or the countdown ends while the splash is hidden; the next onStart
+     * then calls goToMain. A loaded ad clears it, because its countdown decides from then on.
+     */
+    private var isMainDue = false
 
     override fun layout(): Int = R.layout.activity_loading
 
@@ -83,9 +98,10 @@
             .just("")
             .delay(2, TimeUnit.SECONDS)
             .filter(Predicate<String> { !isLoad })
+        // If the splash is hidden when the fallback ends, going to main waits for the next onStart.
         adLoad.async()
             .subscribe(Consumer {
-                goToMain()
+                goToMainWhenVisible()
             }, Consumer<Throwable> {
                 it.printStackTrace()
             })
@@ -124,13 +140,27 @@
                                 }
                                 val duration: Int = bean.duration
                                 val skipBtnTxt = bean.skipBtnTxt
-                                msgDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                                // The fallback may have ended while the splash was hidden. This ad
+                                // now decides when to leave, so the waiting goToMain is dropped.
+                                isMainDue = false
+                                var secondsLeft = duration
+                                msgDisposable = splashVisible
+                                    .switchMap(Function<Boolean, Observable<Long>> { visible ->
+                                        // Hiding the splash drops the running interval, and showing
+                                        // it again starts a new one, so no tick is missed or queued.
+                                        if (visible) {
+                                            Observable.interval(1, TimeUnit.SECONDS)
+                                        } else {
+                                            Observable.never<Long>()
+                                        }
+                                    })
                                     .take(duration.toLong())
-                                    .map(Function<Long, Long> {
-                                        // This counts down the seconds left. For duration = 5, it = 0
-                                        // gives 4 and it = 4 gives 0, matching the "(duration)" label set
-                                        // on subscribe.
-                                        duration - it - 1
+                                    .map(Function<Long, Int> {
+                                        // Each new interval starts at 0 again, so the seconds left are
+                                        // counted here. For duration = 5, the first tick gives 4 and the
+                                        // fifth gives 0, matching the "(duration)" label set on subscribe.
+                                        secondsLeft -= 1
+                                        secondsLeft
                                     })
                                     .subscribeOn(Schedulers.computation())
                                     .doOnSubscribe(
@@ -148,7 +178,7 @@
                                         // Completion comes after the tick that shows 0, so the
                                         // label stays at 0 while the main page opens.
                                         btn_ad.text = "${skipBtnTxt}(${0})"
-                                        goToMain()
+                                        goToMainWhenVisible()
                                     })
                                     .subscribe(
                                         Consumer {
@@ -268,6 +298,33 @@
         showGuideIfNeeded()
     }
 
+    /** Goes to main now if the splash is visible, or else on the next onStart. */
+    private fun goToMainWhenVisible() {
+        if (splashVisible.value == true) {
+            goToMain()
+        } else {
+            isMainDue = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This resumes a paused countdown, if there is one.
+        splashVisible.onNext(true)
+        if (isMainDue) {
+            isMainDue = false
+            goToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // This pauses the countdown and makes goToMainWhenVisible wait.
+        splashVisible.onNext(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
